The longest-first ordering of pointer candidates is written out twice as identical anonymous comparators, once after line detection and once when choosing the base angle. Both later steps rely on the longest line coming first, so the two copies must never drift apart. The ordering should be defined once and reused, with exactly the same ordering as today, ties included.

Right now `findLines` ends by sorting `result` longest first. It guards with `result.size() > 1` and uses an anonymous `Comparator<DetectedLine>` that returns `(int) (o2.length - o1.length)`. `groupLines` then filters the outer lines into `validLines` and sorts them with a second, character-for-character copy of the same guard and comparator. It takes `validLines.get(0).angle` as `baseAngle`. Two things depend on this ordering: the choice of `baseAngle`, and the assumption that each cluster's `lines.get(0)` is its longest line, which the distance check in `groupLines` uses. Because the rule is duplicated, a future tweak to one copy, such as switching away from the int cast, could quietly leave the two steps disagreeing about what "longest" means.

I want one private method that takes a list of `DetectedLine`, keeps the size guard, and sorts with the existing comparator. Both call sites would then be a single call. I prefer this to dropping the second sort. `validLines` is a filtered subsequence of an already sorted `result`, so it is probably already in order. But the truncating comparator is not strictly consistent, so a second stable sort is not guaranteed to be a no-op. A refactor should not bet on that. I also considered a shared comparator field, but a method is better because it carries the `size() > 1` guard too, and the guard is also duplicated. I will put the method directly after `findLines`. Its definition then sits next to the first caller and touches no other region.

The truncating cast is the subtle part, and I keep it on purpose. Take two candidates of length 80.9 and 80.4. The difference 0.5 truncates to 0, so they compare equal and `Collections.sort`, being stable, leaves them in detection order. That holds both today and afterwards. With lengths 95.0 and 70.0, the comparator returns 25 or -25, and 95.0 comes first in both versions. Switching to `Double.compare` would order the 80.9/80.4 pair differently. That could change which cluster's first line is measured and which `baseAngle` is picked, so it is out of scope. The helper's comment records that sub-pixel differences keep their relative order, so nobody mistakes the cast for an oversight.

Nothing outside the class sees this. `DynamicTimeRunner` only constructs the detector, calls `detect()` and compares the step against `DIAL_FOUND`, and `PointerDetector` only reads the public step and result constants. None of those names change. The comment "Longest first, so later loops and cluster first entries see the longest lines first" stays above the call in `findLines` and is still true. The sort still runs inside the `row > 0 && col > 0` branch, after `postImage(STEP_LINE, image)`, exactly where it runs now.

A test should feed `groupLines` a set of lines with some lengths less than a pixel apart and some clearly apart. It should check that `baseAngle`, the matched and other clusters, and the emitted `PointerReading` or result code are identical before and after. It should also cover the single-element and empty lists, where the guard skips sorting entirely.

@@ -363,16 +363,22 @@
             postImage(STEP_LINE, image);
 
             // Longest first, so later loops and cluster first entries see the longest lines first.
-            if (result.size() > 1) {
-                Collections.sort(result, new Comparator<DetectedLine>() {
-                    @Override
-                    public int compare(DetectedLine o1, DetectedLine o2) {
-                        return (int) (o2.length - o1.length);
-                    }
-                });
-            }
-
-
+            sortByLength(result);
+        }
+    }
+
+    /**
+     * Sorts candidates longest first. The length difference is truncated to int, so lines less
+     * than one pixel apart compare equal and keep their relative order.
+     */
+    private void sortByLength(List<DetectedLine> lines) {
+        if (lines.size() > 1) {
+            Collections.sort(lines, new Comparator<DetectedLine>() {
+                @Override
+                public int compare(DetectedLine o1, DetectedLine o2) {
+                    return (int) (o2.length - o1.length);
+                }
+            });
         }
     }
 
@@ -432,14 +438,7 @@
             return;
         }
 
-        if (validLines.size() > 1) {
-            Collections.sort(validLines, new Comparator<DetectedLine>() {
-                @Override
-                public int compare(DetectedLine o1, DetectedLine o2) {
-                    return (int) (o2.length - o1.length);
-                }
-            });
-        }
+        sortByLength(validLines);
 
         //找到一个大概的角度，用来和后面过滤
         double baseAngle = validLines.get(0).angle;
